The class can list which registers and dates have journals, but there is no way to get the text of a chosen journal. Anyone browsing journals, for example to review or reprint a day, must rebuild the file name and read the file by hand. Please add a way to fetch one journal's contents.

Today the class writes journals through open, auditPrint and close. For browsing, it offers getAvailableRegisterIDs and getAvailableDates, which parse names of the form register_yyMMdd.jrn back into parts. That is enough to fill a picker, but nothing turns a picked register and date into the journal's text. A caller has to know the naming rule and the folder lookup and open the file itself. That duplicates knowledge that belongs in this class.

I will add a public method that takes a register ID and a date and returns the whole file as a String. It throws IOException the way open does, so a missing journal surfaces as the FileReader's FileNotFoundException. I could build the path with getFullAuditFilePath, but that goes through getAuditFile, which overwrites auditFileDate as a side effect. Reading an old journal while today's is open would then clobber the date recorded for the open journal. So I format the name directly with df and the same register_yyMMdd.jrn pattern, and pass it to FileMgr.getLocalFile with auditFileFolder. I read into a char buffer instead of line by line. The journal mixes "\n" and CRLF separators, and a line reader would normalise them, so the text would not match what was written.

The method does not test produceAuditFile, matching the listing methods, which also do not test it. With the switch off, old journals can still be read as long as the folder was configured. auditPrint never flushes, so text still sitting in bw for an open journal will not appear until close. The method's comment says so. The reader is closed in a finally block so a read error does not leak the handle. BufferedReader and FileReader need imports.

For example, after writing "\n*************** - END - ******************" to register R01 on 5 March 2024 and closing, the call with R01 and that date reads R01_240305.jrn from the audit folder and returns that exact text, newline included. Today no such call exists. A call for a date with no journal throws FileNotFoundException. A test should pin down the byte-exact round trip, including CRLF, and the exception for an absent date.

@@ -13,8 +13,10 @@
 import com.zentelio.cr.util.INIFileException;
 import com.zentelio.cr.util.ResourceManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -311,6 +313,27 @@
 		
 		// Writes without flushing; text reaches the file when the buffer fills or on close.
 		bw.write(auditString);
+	}
+
+	/**
+	 * Returns the full text of the journal for a register and date, as written so far; text still
+	 * held in the buffer of an open journal is not included until it is closed. The name is built
+	 * here instead of through getAuditFile so that auditFileDate of an open journal is left alone.
+	 */
+	public String readJournal(String registerID, Date journalDate) throws IOException {
+		String fileName = FileMgr.getLocalFile(auditFileFolder, registerID + "_" + df.format(journalDate) + ".jrn");
+		StringBuffer text = new StringBuffer();
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
+		try {
+			char[] chunk = new char[1024];
+			int count;
+			while((count = br.read(chunk)) != -1) {
+				text.append(chunk, 0, count);
+			}
+		} finally {
+			br.close();
+		}
+		return text.toString();
 	}
 
 
